Tapping the delete icon can report the wrong department. The click handler keeps the position and department from when the row was bound. After the list changes, a tap on a row that is still on screen reports a position and a bean that no longer match the current list. The activity could then remove the wrong department. Each tap should report the department the row holds at the moment of the tap.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and the `department` looked up from `items`, and on click it passes both to `listener.onDepartmentClick`. Those values are frozen at bind time. `setItems` and `setEditable` call `notifyDataSetChanged()`, but the new binding only happens on the next layout pass. Between the data change and that layout, the rows on screen still carry their old listeners. A tap there reports values the list no longer supports.

Here is an example. The list is [A, B, C]. The activity removes A and calls `setItems` with [B, C]. Before the next layout, the user taps the icon on the row that still shows B. Today the callback gets (1, B). In the new list, index 1 is C, so a caller that removes by position would drop C, not B. The position and the bean also disagree with each other. With the fix, that same tap finds no adapter position, because the data set is marked changed and not yet laid out, so nothing is reported. After layout, the row showing B reports (0, B), which matches `items`.

The fix resolves the row when the tap happens, not when the row is bound. I will set the click listener once in the `MySubscriptionViewHolder` constructor. It reads `getAdapterPosition()` on each tap and then takes the bean from `items` at that index. The holder is a non-static inner class, so it can read `items` and `listener` directly. This also stops us allocating a fresh listener on every bind, though that is a side effect and not the goal.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That works too, but it still creates a listener per bind and keeps the lookup logic split across two places. Putting it in the holder makes it clear that the listener belongs to the view and the data is read live.

There are a few edge cases. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (data changed and not yet laid out, or the holder is being removed), the tap is ignored. I also check the index against `items.size()` so a holder can never index past a shorter list. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as it does today, so tracking counts do not change. The edit-mode behaviour stays the same. Bind still sets the icon to GONE when `editable` is false, and a GONE view gets no taps. That comment moves into the holder next to the listener, and I extend it to describe the tap-time lookup. The `position` parameter of `onBindViewHolder` is still needed for `items.get(position)` to set the title. A test should bind [A, B, C], swap in [B, C] and then tap: before layout, no callback should fire, and after layout the first row should report (0, B).

@@ -79,16 +79,6 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-
-        // Only the delete icon is clickable. While it is GONE it receives no taps, so the callback
-        // fires only in edit mode.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDepartmentClick(position, department);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -105,6 +95,21 @@
             titleView = itemView.findViewById(ResourceIds.tv_title);
             // Looked up once per holder.
             deleteIcon = itemView.findViewById(ResourceIds.img_del);
+            // Only the delete icon is clickable. While it is GONE it receives no taps, so the
+            // callback fires only in edit mode. The row is resolved when the tap happens, from the
+            // holder's current adapter position, so the callback always gets the department this
+            // row holds now rather than the one it was first bound to. Taps that arrive before the
+            // next layout after a data change have no position and are ignored.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()) {
+                        listener.onDepartmentClick(currentPosition, items.get(currentPosition));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
